All SDK configuration can only come from `<meta-data>` entries in the host app's AndroidManifest. A host app cannot point the SDK at a different center or pay service, or switch login or OGAS on or off, without rebuilding with a different manifest. It also cannot supply a channel at runtime, for example one chosen per build flavour or read from its own config.

Hosts need a way to set individual configuration values in code before the SDK starts, and to clear them again. Values set this way should take precedence over the manifest. Keys left unset should behave exactly as they do today.

Every public getter in ConfigUtils ends in the private three-argument getApplicationMeta. That method asks the PackageManager for the application's meta data and converts the entry with String.valueOf. If the entry is missing or empty it falls back to the default passed in. If the lookup throws and the default is null, it throws a RuntimeException saying the meta is needed. The two-argument overload takes its context from GlobalInfoManager. getLoginCode passes its own context. Either way the manifest is the single source of every value, from the center and pay base URLs to the channel, the login and OGAS switches, and the ad ids.

That single source is the gap. A maintainer who wants a test build against another center, or a host that decides its channel at runtime, has to produce a different manifest. A host that wants to turn OGAS off for one flavour has the same problem. The keys are already public constants in Constant, and the file uses them from another package. So a host can already name any key. It just has nowhere to put a value for it.

I want a small runtime override layer inside ConfigUtils. It will be a static ConcurrentHashMap from key to value, consulted at the top of the three-argument getApplicationMeta before the PackageManager is touched. If a non-null override exists for the key, it wins. Otherwise the code runs exactly as now. Putting the check in that one method covers every public getter, including getLoginCode with its explicit context, without touching any of the URL builders or switches. They all keep their current default strings and their current concatenation.

An alternative would be one setter per configurable item, such as a base-URL setter or a channel setter. That duplicates the list of getters and has to grow with every new meta key. A keyed override reuses the Constant names the manifest already uses, so a host writes the same key in code that it would write in the manifest. Another option is to reach into GlobalInfoManager and substitute a context. That is far heavier and would affect everything else that uses the context.

The public surface is small. setConfigOverride(key, value) stores a value, and a null value removes the override for that key. setConfigOverrides(map) applies a batch with the same rules, so a host can pass its whole override set at once. clearConfigOverrides empties the map. ConcurrentHashMap rejects null keys and values, so the setters ignore a null key and treat a null value as removal. That keeps the map valid and gives callers an easy way to undo a single override. The batch setter also ignores a null map.

An empty-string override needs a rule. The manifest path already treats an empty result as missing and returns the default. I keep the same rule for overrides, so setting "" yields the getter's default rather than an empty string. For getADToBidAppId that means "" either way. For getBaseCenterURL it means the built-in default base, which avoids producing a bare "/api/account/login". It also means an override cannot force an empty value where the manifest could not either. That matches what callers already expect.

One behaviour changes on purpose. When an override exists, the PackageManager is never queried, so the catch branch cannot run and the "need application meta" RuntimeException cannot be thrown for that key. Today getChannelMain with a missing key returns null, and if the lookup itself throws, it fails because its default is null. After an override of "1001" it returns "1001" whether or not the manifest has the entry. For a key without an override, the result, the exception and the debug log stay what they are.

Take two examples. With no manifest entry for the login switch, isEnableLogin reads the default "true" and returns true. After setConfigOverride(Constant.META_SXY_LOGIN_ENABLE, "false") it returns false, because "true".equalsIgnoreCase("false") is false. Calling setConfigOverride with a null value for that key restores the manifest-driven true. For the center, an override of the base URL key makes getLoginURL return that value followed by "/api/account/login". getBindAccountURL, getLogURL and the rest follow the same way, since they all build on getBaseCenterURL.

Timing is the main caveat. Overrides take effect on the next read, so they should be set before the SDK initialises. LogManager probably captures the log URL in a static final field when the class loads. An override set after that point would not change where logs go. I will say in the Javadoc that overrides belong before SDK initialisation and before the first read of the item, rather than promise live switching that some callers cannot honour.

A debug line when an override is used keeps diagnosis symmetrical with the existing "get meta" line. Someone reading the log can then tell whether a value came from the manifest or from code. I use Log.d as the file already does, with the same key and value format and a different prefix.

Thread safety comes from the ConcurrentHashMap. The getters may be called from network callbacks and UI threads while a host sets values during startup. Reads take no lock and writes are atomic per key. The batch setter is not atomic as a whole. That is acceptable because it is meant for startup, before any reads matter.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Tests should check several things. A key with no override returns the same value as before, for both present and missing manifest entries. An override beats a manifest value. An empty override yields the getter's default. A null value removes the override. clearConfigOverrides restores manifest behaviour. A missing-meta key with a null default no longer throws once it has a non-empty override.

@@ -7,8 +7,14 @@
 import com.zenvalix.sdk.Constant;
 import com.zenvalix.sdk.GlobalInfoManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
+
+    // 运行时覆盖的配置项，优先级高于 AndroidManifest 中的 meta-data
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     public static String getChannelMain() {
         return getApplicationMeta(Constant.META_SXY_CHANNEL_MAIN);
@@ -117,6 +123,43 @@
         return getApplicationMeta(Constant.META_SXY_PRIVACY_AGREEMENT_URL, "https://hall.example/static/privacy/game/demo/privacyPolicy.html");
     }
 
+    // ------------------------- 运行时配置覆盖开始 -------------------------
+    /**
+     * 在运行时覆盖某个 meta 配置项，key 与 AndroidManifest 中的 meta-data 名称一致。
+     * 覆盖值优先于 meta-data；value 为 null 时移除该覆盖；空字符串按未配置处理，返回默认值。
+     * 需在 SDK 初始化及首次读取对应配置之前调用。
+     */
+    public static void setConfigOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置运行时覆盖，规则同 setConfigOverride。
+     */
+    public static void setConfigOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            setConfigOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有运行时覆盖，恢复为仅读取 meta-data。
+     */
+    public static void clearConfigOverrides() {
+        OVERRIDES.clear();
+    }
+    // ------------------------- 运行时配置覆盖结束 -------------------------
+
     private static String getApplicationMeta(String key) {
         return getApplicationMeta(key, null);
     }
@@ -127,6 +170,11 @@
     }
 
     private static String getApplicationMeta(Context context, String key, String defaultValue) {
+        String override = OVERRIDES.get(key);
+        if (override != null) {
+            Log.d(TAG, "get override, key = " + key + "; value = " + override);
+            return override.isEmpty() ? defaultValue : override;
+        }
         String result = null;
         try {
             PackageManager packageManager = context.getPackageManager();
